The rule that decides whether a tapped link goes to event listeners or loads in the WebView is spread over two negated early returns inside the WebViewClient callback. It is hard to read as one rule, and it cannot be checked without a WebView. Make the rule readable in one place and checkable in a plain unit test, while every link is still handled exactly as it is today.

Today shouldOverrideUrlLoading does two jobs: it decides whether a link counts as an app link, and it acts on that decision by sending AppSchemaIntercepted. The decision is written as two guards that both return false. The first covers interception being off and the http and https schemes. The second combines a null check on appSchemas with a none call. To learn what is intercepted, a reader has to negate both guards and join them, and the explanatory comments are scattered between them.

I want the decision in one function that answers the positive question: should this scheme be intercepted? It fits next to the existing top-level check that ends in handledErrorCodes.contains(errorCode), which is also a pure decision kept apart from the WebView. The callback then only asks the question, returns false if the answer is no, and otherwise sends the event and returns true. I could keep the code in the callback and merge the guards into one expression, but that would still need a WebResourceRequest to exercise it. I pass the CustomWebViewOptions object instead of its two fields, because both settings belong to that one object and the call stays short.

The case that needs most care is a null scheme. With interception on and no appSchemas, the present guards both let it through, so the link is intercepted; with a list, none finds no match and the WebView loads it. The new function keeps both results: a missing list returns true straight away, and any over a list never matches null. An empty list also behaves as before, since none on it is true and any on it is false, so nothing is intercepted. I keep the lowercase call before the http and https comparison, so that "HTTPS" is still recognised as a web link.

Take interception on with appSchemas holding only "tel". For "mailto:a" the present code computes the scheme "mailto", none is true, and the callback returns false; the new function returns false from any, so the callback does the same. For "TEL:123" the scheme becomes "tel", none is false, and the event goes out with the full URL; the new function returns true and the same event follows. The event still carries target.toString(), so listeners receive the URL as it was, not the normalised scheme.

A unit test should pin down interception being off, http and https in mixed case, a listed and an unlisted scheme, an empty list, and a null scheme both with and without a list. Building the options object for such a test probably needs no device, though that still has to be checked. The router adapter starts this activity through an Intent that names its class, so it is not affected.

@@ -33,6 +33,20 @@
     handledErrorCodes: Collection<Int>,
 ): Boolean {
     return isForMainFrame && errorCode != null && handledErrorCodes.contains(errorCode)
+}
+
+/**
+ * True when a link with this scheme is an app link to report to event listeners instead of loading
+ * it. Always false for http/https and when interception is off. When appSchemas is given, only the
+ * schemes in it are intercepted, ignoring case; otherwise every app link is. For example, with
+ * appSchemas ["tel"], "TEL" gives true, while "mailto" or a null scheme gives false.
+ */
+internal fun shouldInterceptAppSchema(options: CustomWebViewOptions, scheme: String?): Boolean {
+    val normalized = scheme?.lowercase()
+    if (!options.interceptAppSchemas || normalized == "http" || normalized == "https") return false
+    // Without a list there is nothing to match against, so even a null scheme is intercepted.
+    val listed = options.appSchemas ?: return true
+    return listed.any { it.equals(normalized, ignoreCase = true) }
 }
 
 /**
@@ -126,16 +140,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val target = request.url
-                val scheme = target.scheme?.lowercase()
-                // Returning false lets the WebView load the URL itself: always for http/https, and
-                // for every scheme when interception is off.
-                if (!options.interceptAppSchemas || scheme == "http" || scheme == "https") return false
-                // Only the listed schemes are intercepted when a list is given; otherwise every app link is.
-                val listed = options.appSchemas
-                // With appSchemas ["tel"], a "mailto:" link returns false and loads normally,
-                // while "TEL:" matches because the comparison ignores case; a URL without a scheme
-                // is never matched against a list.
-                if (listed != null && listed.none { it.equals(scheme, ignoreCase = true) }) return false
+                // Returning false lets the WebView load the URL itself.
+                if (!shouldInterceptAppSchema(options, target.scheme)) return false
                 CustomWebViewEvents.send(CustomWebViewEvents.AppSchemaIntercepted(browserId, target.toString()))
                 // Returning true cancels the WebView's own load, so the link reaches only event
                 // listeners.
